Several operations on the flag service interface describe their arguments wrongly or too vaguely. The lookup by flag id or name calls its second argument a type, the coordinator and business rule lookups do the same with a name, and approving flags, fetching flags for scoring and deleting flag users say only "id" or "ids". The flag user lookup uses a plural for one program id. A caller who trusts these declarations can pass a wrong value that still compiles. Make these declarations state what each such argument really is, without changing signatures' types, order or results.

The interface is the only thing most callers of the flag service read, and in several places it tells them the wrong thing. The clearest case is findByFlagIdOrName, declared with a String flagId and a String type. The method's own name says the second value is a name, and FlagServiceImpl declares that same parameter as flagName. Nothing about a flag type takes part in that contract, yet the declaration invites a caller to supply one.

The same slip occurs twice more. findAllBusinessRule is declared with a String type, while the implementation receives it as name. findAllActiveCoordinator also says type for its first argument, and FlagResource passes it a variable called name along with the academy location id. Right below it, findAllActiveRole already says name. I have not confirmed what the coordinator implementation calls its parameter, but the caller and the neighbouring declaration both point the same way.

A second group is not wrong so much as too vague to be safe. approve takes a Long id, findFlagByIds takes a list called ids, and deleteFlagUsers takes another list called ids. The implementation names the first two flagId and flagIds, and the resource hands the third a list called flagUsersIdsList. So the same bare word means flags in one method and flag users in another. With deleteFlagUsers sitting in an interface that also offers deleteFlag by flag id, that ambiguity is the one most likely to cost data.

What makes this worth fixing is that the compiler gives no help. Take findByFlagIdOrName called with "42" and "AUTOMATIC" by someone who believed the declared type. It compiles, and the implementation receives "AUTOMATIC" as flagName, so whatever it does with a name is done with a value that is no name. Under the new declaration the call binds in exactly the same way, but the parameter reads flagName and the comment says it is not a flag type, so the same author would write "42" and the actual flag name.

The list case behaves alike. Suppose flag 7 has flag user rows 101 and 102. Today a reader of deleteFlagUsers(List<Long> ids) may well pass a list holding 7, meaning every user of that flag, and the implementation gets 7 where the resource would have sent 101 and 102. With the parameter called flagUserIds and a comment contrasting it with deleteFlag, the right argument is the list of 101 and 102. The binding is untouched; only what the declaration asks for becomes correct.

I considered stronger cures. Separate lookups by id and by name, or small wrapper types for flag ids and flag user ids, would let the compiler catch mistakes. Both would force work on the implementation and on every caller, and the methods concerned already do their job for callers who pass the right thing. The defect lies in the declared contract, so I correct the contract. Parameter names in a Java interface do not take part in overriding or in call binding, which makes this safe for existing code.

Names alone would carry most of the fix, but not all of it. findFlagByIds returns CalculateScoreForFlagsModel rather than Flag, which its name does not suggest, and approve deserves a word on which id it expects. I therefore add short comments in the Javadoc form the interface already uses, with parameter tags where the meaning of an argument is the point. I keep them to what the declarations, the implementation's parameter names and the callers support, and I do not describe return texts or failure handling, since I would be guessing.

findAllFlagUsers needs more care. It declares Long programIds, a plural for one id, while mapFlagGridData next to it uses the same name for a real list. The present comment only points out that clash; calling the parameter programId removes it, and the comment then has to be reworded because the names are no longer the same. I also note there that the method has three lists of Long and three single Longs, so swapped arguments of one type still compile.

There is an open question in that method which I deliberately do not settle. FlagResource passes programIdsList, name, batchIdsList and studentId into the first four positions, which are declared as businessRuleLocationIds, study, roleIds and academyLocationId. Either the call or the declaration is off, and deciding which means checking how the implementation uses the values. Renaming those four on a hunch could replace one wrong label with another, so they stay as they are until that is checked.

The one way a parameter name can matter at run time is through reflection or expression annotations that refer to arguments by name. None of the declarations I touch carries an annotation, so I expect no effect, though a search for such uses in the surrounding configuration is still worth doing. Method names, types, order and return types all remain, so the implementation keeps overriding them and StudentMappingWriter and FlagResource keep compiling.

A unit test cannot observe a parameter name in a useful way, so the first check is that the whole module compiles. Beyond that, tests worth having would pin the meaning now written down: that findByFlagIdOrName finds a flag when given its id as text and the flag's name, and that deleteFlagUsers given 101 and 102 removes those two assignments and leaves flag 7 in place. Those should pass both before and after this work, because behaviour does not move.

@@ -29,7 +29,14 @@
 	
 	public List<Flag> gridData(DataListCriteria dataListCriteria, Long academyLocationId, Boolean active);
 	
-	public List<NameValueModel> findAllActiveCoordinator(String type,Long academyLocationId);
+	/**
+	 * Looks up active coordinators. The first argument is a name, as in findAllActiveRole, and not
+	 * a kind of coordinator.
+	 *
+	 * @param name the name to look coordinators up by
+	 * @param academyLocationId the id of the academy location the lookup is made for
+	 */
+	public List<NameValueModel> findAllActiveCoordinator(String name,Long academyLocationId);
 	
 	public List<NameValueModel> findAllActiveRole(String name);
 	
@@ -44,9 +51,13 @@
 	public String createFlagUser(WSFlagUsersDetail flagUsersDetail);
 
 	/**
-	 * Takes programIds as a single Long, while mapFlagGridData takes a list under the same name.
+	 * Takes a single program id, while mapFlagGridData takes a list of them. Three arguments are
+	 * lists of Long and three are single Longs, so arguments of one type that are passed in the
+	 * wrong order still compile.
+	 *
+	 * @param programId the id of one program
 	 */
-	public List<NameValueModel> findAllFlagUsers(List<Long> businessRuleLocationIds, String study, List<Long> roleIds, Long academyLocationId, List<Long> courseIds, Long programIds, Long batchId);
+	public List<NameValueModel> findAllFlagUsers(List<Long> businessRuleLocationIds, String study, List<Long> roleIds, Long academyLocationId, List<Long> courseIds, Long programId, Long batchId);
 
 	public List<WSFlagGridModel> mapFlagGridData(DataListCriteria dataListCriteria, Long academyLocationId, List<Long> businessRuleLocationIds,
 			List<Long> roleIds, List<Long> courseIds, List<Long> programIds, Long batchId, Long periodId, Long departmentId, Long subDepartmentId, Boolean active);
@@ -56,15 +67,32 @@
 	public List<NameValueModel> findAllFlagConfigurationDetail(Long flagId);
 
 	/**
-	 * Both arguments are Strings, so the flag id is passed in text form.
+	 * Finds one flag by its id or its name. Both arguments are Strings, so the flag id is passed in
+	 * text form, and swapping the two still compiles.
+	 *
+	 * @param flagId the flag id in text form
+	 * @param flagName the name of the flag, not a flag type
 	 */
-	public Flag findByFlagIdOrName(String flagId, String type);
+	public Flag findByFlagIdOrName(String flagId, String flagName);
 
-	public Boolean approve(Long id);
+	/**
+	 * Approves one flag. The id is that of the flag itself, not that of a flag user, which is a
+	 * plain Long as well.
+	 *
+	 * @param flagId the id of the flag to approve
+	 */
+	public Boolean approve(Long flagId);
 
 	public List<NameValueModel> findAllFlagUsersDetails(Long flagId);
 
-	public List<NameValueModel> findAllBusinessRule(String type);
+	/**
+	 * Looks up business rules by name, not by a type of rule. To get from a business rule to its
+	 * flags, use findFlagByBusinessRuleId or findMappedFlagsByBusinessRuleIds, which take business
+	 * rule ids.
+	 *
+	 * @param name the name to look business rules up by
+	 */
+	public List<NameValueModel> findAllBusinessRule(String name);
 
 	/**
 	 * Takes no arguments, so the set of flags it updates is decided inside the implementation.
@@ -77,7 +105,13 @@
 
 	public String deleteFlag(Long flagId);
 
-	public List<CalculateScoreForFlagsModel> findFlagByIds(List<Long> ids);
+	/**
+	 * Takes flag ids, but returns the models used for calculating scores and not the Flag entities
+	 * themselves.
+	 *
+	 * @param flagIds the ids of the flags to look up
+	 */
+	public List<CalculateScoreForFlagsModel> findFlagByIds(List<Long> flagIds);
 
 	public List<NameValueModel> findFlagColorByFlag(Long flagId);
 
@@ -85,7 +119,14 @@
 
 	public List<NameValueModel> findMappedFlagsByBusinessRuleIds(List<Long> businessRuleIds);
 
-	public Boolean deleteFlagUsers(List<Long> ids);
+	/**
+	 * Deletes flag users, that is the assignments of users to flags. The ids are those of the flag
+	 * users and not those of the flags they belong to; to delete a flag by its own id, use
+	 * deleteFlag.
+	 *
+	 * @param flagUserIds the ids of the flag users to delete
+	 */
+	public Boolean deleteFlagUsers(List<Long> flagUserIds);
 
 	public List<WSNameValue> findAllPublishedFlagByStudentId(Long studentId);
 
